The study list can already be narrowed to one student, but the two other wait lists (the "back" list and the "practice" list) cannot. They always return entries for every student. Screens that show one student's pending work need the same optional student filter on both wait lists. Existing callers that pass only a status and a page must keep getting exactly what they get today.

getStudyListCall builds its params map from the status text (sent under "status") and the paging pair. It also adds "student_id" when a studentId is given, and leaves the key out when the argument is null. getWaitBackListCall and getWaitPracticeListCall build the same map but only ever put "status", "start" and "length". A caller that wants one student's pending back or practice items has no way to ask for that. The gap is only in the argument list of these two factory methods. Their service methods already take a whole string map, so one more key can travel without touching the service interface.

I want the filter to look exactly like the one in getStudyListCall: the same key "student_id", the same null-means-all rule, and the same argument order (kw, studentId, pageBean). A caller can then switch between the three list calls without learning a new convention. I considered adding the id under "id", which other maps in the class use. But the javadoc on getStudyListCall already ties student ids to "student_id", and a second spelling for the same concept is the kind of key mismatch this class keeps warning about. I also considered changing the existing two-argument signatures. That would break every current caller, so the two-argument forms stay and simply delegate with a null student id. Their output is unchanged because null adds no key.

For edge cases, I only check for null, as getStudyListCall does. An empty string is therefore sent as "student_id" with an empty value rather than being dropped. I keep it that way so the three methods behave alike. Arity is enough to tell the overloads apart, so a caller passing (kw, pageBean) still resolves to the two-argument form. A null pageBean still throws NullPointerException before any Call exists, as before. Two comments need mending. The note that the two wait-list methods "build the same three keys" becomes false once a fourth key is optional. The javadoc above getStudyListCall should also mention that the wait lists now take the same optional student id.

As an example, take kw "1", studentId "42", pageNo 1 and pageSize 10 on the practice list. Today there is no way to pass the "42" at all. With the new three-argument form the map sent to studyWaitPracticeList is status=1, student_id=42, start=1, length=10. Calling the old form getWaitPracticeListCall("1", page) gives status=1, start=1, length=10 both today and afterwards.

A test should pin down four things for both wait lists. The two-argument form yields exactly three keys. The three-argument form with a null id yields the same three keys. A non-null id appears under "student_id" with its value unchanged. The paging values still pass through as PageBean holds them, with no offset computed.

@@ -341,7 +341,8 @@
 
     /**
      * The kw argument is sent under the key "status", not "kw". The same holds for the two
-     * wait-list methods below. A student's id (null for all students) goes as "student_id".
+     * wait-list methods below. A student's id (null for all students) goes as "student_id", and
+     * the two wait-list methods accept the same optional student id in the same position.
      */
     public static Call getStudyListCall(String kw, String studentId, PageBean pageBean) {
         BrarobexRequestModel requestModel = new BrarobexRequestModel();
@@ -360,27 +361,37 @@
     }
 
     public static Call getWaitBackListCall(String kw, PageBean pageBean) {
+        return getWaitBackListCall(kw, null, pageBean);
+    }
+
+    public static Call getWaitBackListCall(String kw, String studentId, PageBean pageBean) {
         BrarobexRequestModel requestModel = new BrarobexRequestModel();
         requestModel.putMap("Authorization", CURR_USER.getToken());
         requestModel.putMap("x-bm-version", "1.1.1");
 
         Map<String,String> params = new HashMap<>();
         params.put("status",kw);
+        if (studentId != null) params.put("student_id",studentId);
         params.put("start",pageBean.getPageNo()+"");
         params.put("length",pageBean.getPageSize()+"");
 
-        // This method and getWaitPracticeListCall build the same three keys. They differ only in
-        // the service method they call.
+        // This method and getWaitPracticeListCall build the same keys: the three fixed ones plus
+        // "student_id" when a student is given. They differ only in the service method they call.
         return HttpManager.getInstance().req(MineService.class).studyWaitBackList(requestModel.getFinalRequestMap(),params);
     }
 
     public static Call getWaitPracticeListCall(String kw, PageBean pageBean) {
+        return getWaitPracticeListCall(kw, null, pageBean);
+    }
+
+    public static Call getWaitPracticeListCall(String kw, String studentId, PageBean pageBean) {
         BrarobexRequestModel requestModel = new BrarobexRequestModel();
         requestModel.putMap("Authorization", CURR_USER.getToken());
         requestModel.putMap("x-bm-version", "1.1.1");
 
         Map<String,String> params = new HashMap<>();
         params.put("status",kw);
+        if (studentId != null) params.put("student_id",studentId);
         params.put("start",pageBean.getPageNo()+"");
         params.put("length",pageBean.getPageSize()+"");
 
